The connect-on-demand plugin always waits a fixed 20 seconds after all folders report full sync before it drops connections. The wait cannot be changed while the program runs, so the options dialog and automated tests are stuck with it, and tests must sit through the full wait every time. The grace period should be adjustable at runtime, with the current default kept. The grace period should also actually hold: a disconnect left over from an earlier sync round must not cut a later round's wait short.

Today checkForDisconnect runs when statistics are calculated, a member leaves, a folder is removed or maintenance finishes. It walks the folders, and if every one has a single member or a harmonized sync percentage of exactly 100, it sets the state to WAIT_FOR_CHANGES. It then hands an anonymous Runnable that calls disconnect() to getController().schedule with DISCONNECT_DELAY_MS, which is the constant 20000. Nothing keeps a reference to that Runnable. disconnect() only checks the state when it fires, and returns early if the state has moved to CONNECT_AND_SYNC or CONNECT_AND_KEEP.

The fixed constant is the first gap. The plugin already has one runtime knob, configurePeriodicConnect, which the options dialog calls. The grace period has no equivalent. A test that connects, syncs and waits for the disconnect has to wait at least 20 seconds each time. A user on a metered link who wants connections dropped sooner, or kept a little longer, has no way to ask for it. I want a public setter and getter for the grace period. The setter should take milliseconds, so tests can use values below one second. The default stays at DISCONNECT_DELAY_MS, so nothing changes for anyone who never calls the setter.

The second gap only matters once the delay is something people rely on. Because the scheduled Runnable is never cancelled, one left over from an earlier round can fire inside a later round. For example, a check at t=0 finds full sync and schedules task A for t=20s. A local change at t=5s moves the state back to CONNECT_AND_SYNC through connectAndSync. At t=15s the statistics are in sync again, so the state returns to WAIT_FOR_CHANGES and task B is queued for t=35s. At t=20s task A fires, sees WAIT_FOR_CHANGES and disconnects, after only five seconds of the second round's grace period. The startup path has the same exposure: StartupChecker forces CONNECT_AND_SYNC and checks again, and any disconnect queued by the startup check is still waiting.

I could cancel the pending task at every place that leaves WAIT_FOR_CHANGES: connectAndSync, connectAndKeep, allowDisconnect, StartupChecker and stop. That would scatter bookkeeping over five spots, and connectAndKeep and StartupChecker write the state without any lock. A single choke point covers it better. Every new disconnect goes through the scheduling step in checkForDisconnect, so that step can remove whatever task is still pending before it queues the new one. A stale task that fires while the state is not WAIT_FOR_CHANGES is already harmless because of the state check in disconnect(). The only harmful case is a stale task firing during a later WAIT_FOR_CHANGES round, and that round always starts by scheduling, which now removes the old task first. So one replace-on-schedule helper closes the hole without touching the listener paths.

The pending task lives in a new field, pendingDisconnectTask, guarded by disconnectCheckLock, which checkForDisconnect already holds when it decides to schedule. A private helper, scheduleDisconnect, assumes that lock is held. It calls getController().removeScheduled on any pending task, creates the new Runnable, stores it and schedules it with the current delay. removeScheduled is already used in this class with a Runnable for the periodic task, so the call has the same shape. When the Runnable runs, it clears the field under the lock if the field still points to itself, then calls disconnect(). That way the next schedule probably does not have to remove a task that has already run, although removing an expired task is likely harmless either way.

The delay itself becomes a volatile long, disconnectDelayMs, initialized from DISCONNECT_DELAY_MS. I keep the constant and only reword its comment to call it the default. setDisconnectDelay rejects negative values with an IllegalArgumentException. Zero is allowed and means the disconnect is queued for right after the check, still through the scheduler and still subject to the state test. The setter takes disconnectCheckLock and stores the value. If a disconnect is pending while the state is WAIT_FOR_CHANGES, it reschedules that disconnect with the new delay, counted from now. Without that, shortening the delay in a test would have no effect until the next sync round. getDisconnectDelay just returns the field.

Lock order needs a look because disconnect() and connectAndSync() synchronize on the plugin itself. The new lock taken inside the scheduled Runnable is taken before disconnect() is entered, not inside it, so the Runnable never holds both. setDisconnectDelay and checkForDisconnect take only disconnectCheckLock. stop() also takes only disconnectCheckLock, after it sets the state. I don't nest the two monitors anywhere, so no deadlock can come from them.

In stop() I set the state to CONNECT_AND_KEEP as before and then remove the pending task under the lock. Stopping would already make that task a no-op, but leaving it queued after the plugin is gone is untidy, and the comment there already talks about a disconnect still pending from the grace period. I reword that comment: the pending disconnect is now cancelled, and the startup check still does nothing because the state is CONNECT_AND_KEEP.

The log line in checkForDisconnect printed DISCONNECT_DELAY_MS / 1000 followed by "s". With the delay now a variable, integer division would print "0s" for a delay of 500. So the delay is printed in seconds when it is a whole number of seconds and in milliseconds otherwise. For the default of 20000 the text stays "All folders synchronized. Disconnecting in 20s", the same as today. For 500 it reads "Disconnecting in 500ms", and for 1500 "Disconnecting in 1500ms". I read the field once into a local for the message. The helper reads it again, but both reads happen under disconnectCheckLock and the setter writes under the same lock, so they agree.

The class header comment describes disconnect after a 20 second grace period. It now says the period is 20 seconds unless set otherwise at runtime, and that each new schedule replaces the one before. The comment on the scheduling step also gains a clause on why an earlier round's task is replaced.

The setting is not persisted. configurePeriodicConnect writes through a ConfigurationProEntry, but there is no configuration entry for the grace period, and adding one is outside this class. The setter's documentation says plainly that the value lasts only while the program runs. Wiring it into the options dialog with persistence can come later without changing this API.

One window remains. A task that the scheduler has already started running cannot be recalled by removeScheduled. If a new round schedules at the same moment an old task begins, the old task can still reach disconnect() while the state is WAIT_FOR_CHANGES. That is a window of milliseconds rather than the whole grace period, and disconnect() itself is unchanged, so I leave it.

A test should set a short delay, such as 500 ms, on the instance from getInstance. It should bring two controllers to full sync and assert that the members disconnect well before 20 seconds. A second case should make a local change during the grace period, let the folders sync again, and assert that the connection survives past the first round's deadline. A third should call setDisconnectDelay with -1 and expect IllegalArgumentException, and check that getDisconnectDelay returns 20000 on a fresh plugin. The existing test that calls connectAndKeep keeps its behaviour, because CONNECT_AND_KEEP still makes both the check and disconnect() return early.

@@ -3,8 +3,9 @@
  * once every folder reports full sync. Folder and repository listeners drive a three-value state.
  * Local file changes, joining members and new or moved folders call connectAndSync, which starts
  * the reconnect manager. Statistics updates, removals and departures call checkForDisconnect,
- * which moves the state to WAIT_FOR_CHANGES and schedules disconnect after a 20 second grace
- * period. A repeating PeriodicConnector reconnects so remote changes can arrive, and setSuspended
+ * which moves the state to WAIT_FOR_CHANGES and schedules disconnect after a grace period of 20
+ * seconds unless set otherwise at runtime; each new schedule replaces the one before. A repeating
+ * PeriodicConnector reconnects so remote changes can arrive, and setSuspended
  * or connectAndKeep pins the state at CONNECT_AND_KEEP, which blocks any disconnect until
  * allowDisconnect runs.
  */
@@ -35,8 +36,8 @@
 public class ConnectOnDemandPlugin extends AbstractPFPlugin {
 
     /**
-     * Grace period between finding full sync and disconnecting; a local change within it returns
-     * the state to CONNECT_AND_SYNC, and the scheduled disconnect then does nothing.
+     * Default grace period between finding full sync and disconnecting; a local change within it
+     * returns the state to CONNECT_AND_SYNC, and the scheduled disconnect then does nothing.
      */
     private static final long DISCONNECT_DELAY_MS = 20000;
 
@@ -52,6 +53,16 @@
     private MyFolderListener folderListener;
 
     private Runnable periodConnectTask;
+    /**
+     * The disconnect scheduled by the last check that found full sync, or null. Guarded by
+     * disconnectCheckLock.
+     */
+    private Runnable pendingDisconnectTask;
+    /**
+     * Current grace period in milliseconds, starting at DISCONNECT_DELAY_MS and changed through
+     * setDisconnectDelay.
+     */
+    private volatile long disconnectDelayMs = DISCONNECT_DELAY_MS;
 
     /**
      * Volatile because listener threads, scheduled tasks and UI callers all read and write it, and
@@ -169,8 +180,15 @@
             }
             folderListener = null;
         }
-        // A disconnect still pending from the grace period, or the startup check, does nothing.
+        // A disconnect still pending from the grace period is cancelled, and the startup check
+        // does nothing once the state is CONNECT_AND_KEEP.
         state = State.CONNECT_AND_KEEP;
+        synchronized (disconnectCheckLock) {
+            if (pendingDisconnectTask != null) {
+                getController().removeScheduled(pendingDisconnectTask);
+                pendingDisconnectTask = null;
+            }
+        }
         // Starts reconnect manager if auto-connect is enabled
         if (!getController().isShuttingDown() && getController().isStarted()) {
             // disconnect shuts the reconnect manager down, so it is started again here when
@@ -215,6 +233,35 @@
         // The value is stored even when it is zero or negative, so turning periodic connecting off
         // also persists.
         ConfigurationProEntry.CONNECT_ON_DEMAND_PERIODIC_INTERVAL.setValueInt(getController(), periodicSeconds);
+    }
+
+    /**
+     * Sets the grace period between finding full sync and disconnecting. A disconnect that is
+     * already pending is rescheduled to run the new period from now. The value is kept only while
+     * the program runs.
+     *
+     * @param delayMs
+     *            the grace period in milliseconds, zero to disconnect right after the check
+     */
+    public void setDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                "Disconnect delay must not be negative: " + delayMs);
+        }
+        synchronized (disconnectCheckLock) {
+            disconnectDelayMs = delayMs;
+            logWarning("Disconnecting " + delayMs
+                + " ms after all folders are synchronized");
+            if (pendingDisconnectTask != null
+                && state == State.WAIT_FOR_CHANGES)
+            {
+                scheduleDisconnect();
+            }
+        }
+    }
+
+    public long getDisconnectDelay() {
+        return disconnectDelayMs;
     }
     
     public void connectAndKeep() {
@@ -304,18 +351,37 @@
             // With no folders the loop never runs and allInSync stays true, so a disconnect is
             // scheduled.
             if (allInSync) {
+                long delay = disconnectDelayMs;
                 logWarning("All folders synchronized. Disconnecting in "
-                    + (DISCONNECT_DELAY_MS / 1000) + "s");
+                    + (delay % 1000 == 0 ? (delay / 1000) + "s" : delay + "ms"));
                 // The state changes before scheduling, so later checks return early and only one
-                // disconnect is queued per sync round.
+                // disconnect is queued per sync round; one left over from an earlier round is
+                // replaced rather than kept, so it cannot cut this round's grace period short.
                 state = State.WAIT_FOR_CHANGES;
-                getController().schedule(new Runnable() {
-                    public void run() {
-                        disconnect();
+                scheduleDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending disconnect with one that runs after the current grace period. Callers
+     * hold disconnectCheckLock.
+     */
+    private void scheduleDisconnect() {
+        if (pendingDisconnectTask != null) {
+            getController().removeScheduled(pendingDisconnectTask);
+        }
+        pendingDisconnectTask = new Runnable() {
+            public void run() {
+                synchronized (disconnectCheckLock) {
+                    if (pendingDisconnectTask == this) {
+                        pendingDisconnectTask = null;
                     }
-                }, DISCONNECT_DELAY_MS);
-            }
-        }
+                }
+                disconnect();
+            }
+        };
+        getController().schedule(pendingDisconnectTask, disconnectDelayMs);
     }
 
     /**
